A session row has no way to cope with missing details. A session with no description, or without a duration, length, points or distance, still shows an empty view for it unless each caller handles visibility itself. Let callers supply these five texts together. Null or blank ones should be hidden, with the description giving up its space and the figures keeping theirs. Reused rows must show details again.

The holder looks up the text views of a session row, and the one thing it does for the row as a whole is setItemSelected, which forwards the selected state to them. Nothing here deals with a detail the session does not have. Whoever fills a row has to set each text and also decide about visibility, and the visibility half is easy to forget. Rows are probably recycled, so a view hidden for one session stays hidden for the next unless something turns it back on. That belongs next to the views, in one place.

I add bindDetails, which takes the description, duration, length, points and distance and passes each to a small private helper, setTextOrHide. The helper always sets the text and always sets the visibility, so the result depends only on the current arguments and never on what the row showed before. The time, activity and name views stay out of it: I assume every session has those, and hiding them would leave a row that is hard to identify.

The two kinds of detail need different treatment when absent. A missing description should collapse, so it gets View.GONE and the row can shrink. The four figures probably sit side by side, and removing one could pull its neighbours out of line with the rows above and below, so they get View.INVISIBLE. I considered one rule for all five, but GONE risks shifting the figures and INVISIBLE leaves the gap under a session without a description. The row layout still has to be checked for views anchored to the description, since a collapsed anchor can move them.

Take a description of "  " and a length of null, with a duration of "1:20". Today a caller that puts the two spaces straight into descView leaves a visible view with nothing readable in it, and this class does nothing about it. With bindDetails, descView becomes GONE, lengthView becomes INVISIBLE and durationView shows "1:20" as VISIBLE. If the same holder is then given the description "Evening walk", descView goes back to VISIBLE with that text. A value such as "0" is not blank, so zero points still show. Blank means null or empty after trim(), so a lone non-breaking space counts as text, which I accept.

Callers that set the views directly see no difference as long as they never use the new method. Mixing the two on one holder is the trap: setting text directly does not bring back a view that bindDetails has hidden, so the class comment says so. A test should pin down null, empty and whitespace for the description and for one figure, the GONE versus INVISIBLE split, and a second call on the same holder that restores a hidden view. It should also check that selection still reaches a hidden view, because setItemSelected ignores visibility.

@@ -4,6 +4,9 @@
  * with NullPointerException. A view of the wrong type fails with ClassCastException.
  * setItemSelected forwards the row's selected state to the eight text views and leaves the
  * selectable icon alone.
+ * bindDetails fills the description and the four figures and hides those the session lacks. Once
+ * it has hidden a view, setting text on that view directly does not show it again; another call to
+ * bindDetails does.
  */
 package unnamed;
 
@@ -58,6 +61,28 @@
         this.distanceView = (TextView) view;
     }
 
+    /**
+     * Fills the description and the four figures of the row. A detail that is null or blank is
+     * hidden: the description gives its space back, while a figure keeps its place so that the
+     * others do not shift. Each call sets the visibility of all five views, so nothing carries over
+     * from the session the row showed before.
+     */
+    public final void bindDetails(CharSequence desc, CharSequence duration, CharSequence length,
+            CharSequence points, CharSequence distance) {
+        setTextOrHide(this.descView, desc, View.GONE);
+        setTextOrHide(this.durationView, duration, View.INVISIBLE);
+        setTextOrHide(this.lengthView, length, View.INVISIBLE);
+        setTextOrHide(this.pointsView, points, View.INVISIBLE);
+        setTextOrHide(this.distanceView, distance, View.INVISIBLE);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text, int hiddenVisibility) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        // The text is set even when hidden, so no stale value stays behind in the view.
+        view.setText(text);
+        view.setVisibility(blank ? hiddenVisibility : View.VISIBLE);
+    }
+
     @Override
     public final void setItemSelected(boolean selected) {
         this.timeView.setSelected(selected);
